When the agreed value typed in the dialog cannot be read, for example "1.000,50" with a thousands separator, the dialog closes and the activity receives 0 as if the user had entered zero. The user gets no hint that the input was thrown away. A negative or non-finite number that slips past the keyboard is passed on as it is. The dialog should reject such input with a clear message on the field and stay open for correction. Empty input may still mean 0. A host that does not implement the listener should fail with a message that names the host.

Today the positive button is wired through the AlertDialog builder. Any click on it runs the parsing code and then the dialog closes on its own. The parser trims the text, turns a comma into a dot, and calls Double.parseDouble. If that throws NumberFormatException, the catch block is empty and valor keeps its starting 0. The comment above the listener call says this openly: empty or unreadable text reaches the listener as 0, the same as a typed 0. By then the dialog is already gone, so the user cannot tell that the value was dropped.

Here is a concrete case. With the present lines, "1.000,50" becomes "1.000.50" after the comma replacement. parseDouble throws, onDialogPositiveClick(0) runs and the dialog closes. The activity that opened the dialog from its solicitation value now gets 0 for something the user clearly meant as a thousand. With the new lines, the same text sets an error on the field, focus returns to it, the listener is not called, and the dialog stays open. A second case is "12,50". It becomes "12.50" and parses to 12.5 under both versions, and the listener receives 12.5 and the dialog closes, as it does now.

The root cause is that AlertDialog's button handling always dismisses the dialog after the callback, so validation inside that callback can never keep it open. I therefore pass null as the positive button listener and attach the real click listener to the button in an OnShowListener, through getButton(AlertDialog.BUTTON_POSITIVE). The new handler calls the listener and dismisses the dialog only when the value is acceptable. This is the usual way to validate inside an AlertDialog. I keep the AlertDialog and the EditText built in code rather than moving to a custom layout, which would be a much larger change for the same purpose. The negative button stays as it is and still only closes the dialog.

I move the parsing into a small private helper that returns a Double. It returns null after setting the error on the EditText, so the click handler only has to decide between stopping and going on. Empty text still gives 0. The prefill leaves the field empty for a value of 0 or less, so clearing the field is a natural way for the user to say there is no value. The activity probably treats 0 that way already, and I do not want to change what it receives in that case.

Besides text that does not parse, the helper rejects NaN and infinite results, because parseDouble accepts words like "NaN" and "Infinity". It also rejects negative numbers. The input type has no sign flag, but that only shapes what the keyboard offers. A hardware keyboard or some input methods may probably still deliver a minus sign. Under the present lines "-5" reaches the listener as -5. Under the new lines it shows the negative-value message. Negatives get their own message because "invalid" would confuse a user who typed a perfectly readable number.

The messages are Portuguese string constants in the class, next to ARG_VALOR. Adding new string resources would mean touching resource files outside this class. The existing title and button texts stay on their resources. One message says the text is not a valid value and gives an example in the comma style the parser accepts. The other says the value cannot be negative.

The second weakness is in onAttach. A host that does not implement ValorCombinadoDialogListener gets a bare ClassCastException from the cast, and its message talks about class casting, not about the contract. I catch it and throw a new ClassCastException whose message names the host class and the required interface. The exception type stays the same, so nothing that might catch it changes. The comment above the cast now describes the new message. MacanetaActivity implements the interface, so for it nothing changes.

The class comment at the top says OK parses the text and passes the number on. I extend it to say that empty text passes 0, that anything that is not a number of 0 or more keeps the dialog open with an error, and that attaching to a host without the listener fails with a message naming the host. The inline comment promising that unreadable text reaches the listener as 0 becomes false, so it goes away with the old click handler. The comment about the comma becoming a dot stays true and moves into the helper.

One detail of the new click handler is that it calls dialog.dismiss() itself after notifying the listener. This matches the previous order, where the listener ran before AlertDialog's own dismissal. Dismissing the dialog of a DialogFragment also removes the fragment, as before. The handler needs View.OnClickListener, so android.view.View becomes a new import.

A test should check the following. "12,50" and "12.50" both deliver 12.5 and close the dialog. Empty text delivers 0 and closes it. "1.000,50", "-5" and "NaN" each leave the dialog showing, set the expected error text on the field and never call onDialogPositiveClick. Cancel still closes without a callback. Attaching to a plain context that lacks the listener throws ClassCastException with the host class name in its message.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a decimal field, prefilled with the initial value when it is above 0. OK parses
- * the text and passes the number to the hosting activity, and Cancel only closes the dialog. The
- * host must implement ValorCombinadoDialogListener.
+ * the text and passes the number to the hosting activity; empty text passes 0, and text that is
+ * not a number of 0 or more keeps the dialog open with an error on the field. Cancel only closes
+ * the dialog. The host must implement ValorCombinadoDialogListener, or attaching fails with a
+ * message naming the host class.
  */
 package br.com.wellaren.cluberlibrary.prestador.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,13 @@
      */
     private static final String ARG_VALOR = "ARG_VALOR";
 
+    /** Shown on the field when the text cannot be read as a number. */
+    private static final String MSG_VALOR_INVALIDO =
+            "Valor inválido. Digite apenas números, como 12,50.";
+
+    /** Shown on the field when the text is a negative number. */
+    private static final String MSG_VALOR_NEGATIVO = "O valor não pode ser negativo.";
+
     public interface ValorCombinadoDialogListener {
         void onDialogPositiveClick(double valor);
     }
@@ -48,9 +58,14 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException when the host context does not implement the
-        // listener.
-        listener = (ValorCombinadoDialogListener) context;
+        // A host context that does not implement the listener fails with a ClassCastException
+        // naming the host class and the interface it is missing.
+        try {
+            listener = (ValorCombinadoDialogListener) context;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + ValorCombinadoDialogListener.class.getName());
+        }
     }
 
     @NonNull
@@ -67,26 +82,59 @@
         if (valor > 0) {
             editValor.setText(String.format(Locale.US, "%.2f", valor));
         }
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.valor_combinado_titulo)
                 .setView(editValor)
-                .setPositiveButton(R.string.valor_combinado_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A comma is turned into a dot, so "12,50" parses as 12.5.
-                        String text = editValor.getText().toString().trim().replace(',', '.');
-                        double valor = 0;
-                        try {
-                            valor = text.isEmpty() ? 0 : Double.parseDouble(text);
-                        } catch (NumberFormatException e) {
-                            // an unreadable value counts as no value
-                        }
-                        // Empty or unreadable text reaches the listener as 0, the same as a typed
-                        // 0.
-                        listener.onDialogPositiveClick(valor);
-                    }
-                })
+                // The OK click is set in the show listener, so an invalid value keeps the dialog
+                // open instead of closing it.
+                .setPositiveButton(R.string.valor_combinado_ok, null)
                 .setNegativeButton(R.string.valor_combinado_cancelar, null)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Double valor = lerValor(editValor);
+                        if (valor == null) {
+                            editValor.requestFocus();
+                            return;
+                        }
+                        listener.onDialogPositiveClick(valor);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Reads the typed value. Empty text gives 0. Text that is not a finite number of 0 or more
+     * sets an error on the field and gives null.
+     */
+    private Double lerValor(EditText editValor) {
+        // A comma is turned into a dot, so "12,50" parses as 12.5.
+        String text = editValor.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            editValor.setError(MSG_VALOR_INVALIDO);
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            editValor.setError(MSG_VALOR_INVALIDO);
+            return null;
+        }
+        if (valor < 0) {
+            editValor.setError(MSG_VALOR_NEGATIVO);
+            return null;
+        }
+        return valor;
     }
 }
